The expand/collapse control on the topic intro goes wrong when it is tapped again while its arrow is still turning. The arrow comes to rest at an odd angle, and from then on every tap collapses the intro, so it cannot be opened again until the card is rebound. An intro the user has opened also folds shut whenever its card is rebound, for example on a list refresh. Every tap should flip the intro, the arrow should always settle in one of its two positions, and an opened intro should stay open for that section across rebinds.

The intro block in bindData has no record of whether the intro is open. It infers that from the arrow: the click listener on tvExpand treats getRotation() == 0 as collapsed and anything else as expanded. That holds only while the arrow is at rest. The rotation is the visible output of an animation, and for the length of that animation it passes through values that are neither of the two resting positions.

The second half of the problem is that both animations are relative. Expanding calls rotationBy(-180) and collapsing calls rotationBy(180), and each is measured from wherever the arrow stands when the tap arrives. If the arrow is already moving, the new target is offset by however far it has got, and nothing short of a rebind brings it back to 0 or -180.

Take a long intro, collapsed, with the arrow at 0. The first tap lifts the line cap and starts turning towards -180. Suppose a second tap lands when the arrow is at -90. The rotation is not 0, so the listener collapses the text, which is right, but it turns by 180 from -90 and the arrow comes to rest at 90. On a third tap the rotation is 90, so the collapse branch runs again: the text stays at two lines, the label still offers to expand, and the arrow heads for 270. The intro no longer opens until a rebind puts the rotation back to 0.

There is a smaller variant at the very start of the turn. If the second tap arrives before the animation has moved the arrow off 0, the listener still reads collapsed and expands a second time instead of collapsing. Both cases have one cause, which is that the state is read from something still in motion.

Rebinding shows the same gap from another side. When the intro is expandable, the bind cancels the animation, sets the rotation to 0, caps the text at two lines and shows the expand label, regardless of what the user did. Resetting a recycled holder is necessary, because otherwise one section's arrow would leak into another. But the reset cannot tell a holder that has moved to a different section from one showing the same section again, so a refresh closes an intro that someone is in the middle of reading.

The fix is to store the state explicitly and let the arrow follow it. The question is where it lives. A boolean on the ViewHolder would repair the quick double tap, but holders are recycled between sections, so it would have to be cleared on each bind and the refresh case would stay broken. The state belongs to the section, so I keep a set of expanded section ids on the binder, and the holder remembers only which section it is bound to.

I considered blocking taps while the animation runs, or finishing the animation before reading the rotation. The first drops a tap the user meant, and the second makes the arrow jump. Both also leave the rotation as the source of truth, so neither helps when the card is rebound.

With the set in place, the toggle asks whether the bound id is in it, adds or removes the id, applies the matching line cap and label, and animates the arrow with rotation() to an absolute angle: -180 for expanded, 0 for collapsed. In the example above, the second tap at -90 removes the id and turns the arrow from -90 back to 0. The third tap finds no id, expands the text and sends the arrow to -180. However fast the taps come, the arrow can only be heading for one of two angles, and the text always agrees with it.

On bind, the expandable branch still cancels any running animation first. It then looks up the section and sets both the text and the rotation directly, without animating. A section never opened comes up as it does today, with two lines, the expand label and the arrow at 0. One that was opened comes up with no line cap, the collapse label and the arrow at -180. A recycled holder therefore still takes nothing from the section it showed before.

Since the listeners capture nothing from a particular bind, they can be attached once when the views are looked up. The arrow can run the same toggle directly instead of going through callOnClick() on the label. Both controls are visible only when the intro is expandable, so attaching them early exposes nothing new. The intro handling also moves into its own method beside the toggle, so that the line cap, label and arrow angles sit together.

The other branches keep their results. Missing data or an empty description still hides the text, the label and the arrow. A short intro still shows without the controls. The text measured is still the cleaned one, against the same page width and the same limit of two lines, and it is still set after the cap so that the first layout is right. If a section's intro becomes too short to expand, its id stays in the set, which does no harm because the id is consulted only in the expandable branch.

The lookup key is the section id turned into a string with String.valueOf. The same id is already used elsewhere in the holder as the section's identity, so it is probably unique within a page. Sections without an id would share a single entry, and I accept that because such a section probably could not be navigated to or tracked properly either. The set is touched only during binds and clicks, both on the main thread, so a plain HashSet is enough, and collapsing removes the id again.

The program registers this binder by class under type 5 and probably instantiates it reflectively, so I add no constructor and initialise the set in its field declaration. The remembered state lasts as long as the binder instance. That covers scrolling and refreshes, while a newly built page starts collapsed. Saving it across process death would be more than an intro toggle deserves.

A test should bind a section with a long intro, tap the label, tap again before the animation ends, and check that the text is back to two lines and the arrow settles at 0; a third tap should then expand it. It should also expand one section, rebind the same holder to another long section and find that one collapsed, then bind the first again and find it open with the arrow at -180. Tapping the arrow should give the same results as tapping the label.

@@ -5,7 +5,8 @@
  * section to ViewHolder.bindData. bindData reads setting, then display, then setting data; display
  * values win and data values fill in when they are empty. Site code and the page-navigation
  * listener come from the outer adapter through getAdapter. The inner RecyclerView is built on the
- * holder's first bind and only refreshed on later binds.
+ * holder's first bind and only refreshed on later binds. An intro the user has expanded stays
+ * expanded for its section, across rebinds, for as long as this binder lives.
  */
 package com.nd.sdp.channel.views.plate.assemble;
 
@@ -37,13 +38,27 @@
 import com.nd.sdp.spanner.core.utils.DimenUtils;
 import com.nd.sdp.spanner.proj.loader.EduPictureLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 话题
  */
 public class TopicBinder extends ItemViewBinder<ChannelSectionVoV2, TopicBinder.ViewHolder> {
+
+    /** Number of intro lines shown while collapsed; longer intros get the expand controls. */
+    private static final int INTRO_COLLAPSED_LINES = 2;
+    /** The two resting angles of the expand arrow. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = -180f;
+
+    /**
+     * Ids of the sections whose intro the user has expanded. Kept here rather than in the holder,
+     * because holders are recycled between sections.
+     */
+    private final Set<String> expandedSectionIds = new HashSet<>();
 
     /**
      * Inflates the section layout without attaching it to the parent; the holder looks up its
@@ -71,6 +86,8 @@
         private TextView tvExpand;
         private ImageView ivExpandArrow;
         private RecyclerView rvContainer;
+        // Id of the section whose intro is bound, the key into expandedSectionIds.
+        private String boundSectionId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +102,10 @@
             tvExpand = itemView.findViewById(R.id.tv_expand);
             ivExpandArrow = itemView.findViewById(R.id.iv_expand_arrow);
             rvContainer = itemView.findViewById(R.id.rv_container);
+
+            // The label and the arrow run the same toggle, for whichever section is bound.
+            tvExpand.setOnClickListener(view -> toggleIntro());
+            ivExpandArrow.setOnClickListener(view -> toggleIntro());
         }
 
         /**
@@ -175,65 +196,7 @@
             }
 
             // 话题介绍
-            if (data != null) {
-                String intro = data.getDescription();
-                if (TextUtils.isEmpty(intro)) {
-                    tvIntro.setVisibility(View.GONE);
-                    tvExpand.setVisibility(View.GONE);
-                    ivExpandArrow.setVisibility(View.GONE);
-                } else {
-                    tvIntro.setVisibility(View.VISIBLE);
-
-                    // The cleaned intro is both measured and displayed, so the line check matches
-                    // the text that is actually shown.
-                    String finalIntro = StringUtil.removeTagP(intro);
-                    // The measuring width is the page width less 20dp; the context must be an
-                    // Activity, or this cast throws ClassCastException.
-                    int pageWidth = XPadAdaptHelper.getPageWidth((Activity) itemView.getContext()) - DimenUtils.dp(20);
-                    // True when the intro needs more than two lines at that width; only then are
-                    // the expand label and arrow shown.
-                    boolean isExpandable = TextViewUtils.checkTextViewExpandable(finalIntro, tvIntro, pageWidth, 2);
-                    if (isExpandable) {
-                        tvExpand.setVisibility(View.VISIBLE);
-                        ivExpandArrow.setVisibility(View.VISIBLE);
-                        // Cancelling any running arrow animation and zeroing its rotation resets a
-                        // recycled holder to collapsed, since the toggle below reads its state
-                        // from that rotation.
-                        ivExpandArrow.animate().cancel();
-                        ivExpandArrow.setRotation(0);
-                        tvIntro.setMaxLines(2);
-                        tvExpand.setText(R.string.el_channel_topic_intro_action_expand);
-
-                        tvExpand.setOnClickListener(view -> {
-                            // Rotation 0 means collapsed. Expanding lifts the line cap and turns
-                            // the arrow by -180; collapsing restores two lines and turns it back
-                            // by 180.
-                            if (ivExpandArrow.getRotation() == 0) {
-                                tvIntro.setMaxLines(Integer.MAX_VALUE);
-                                tvExpand.setText(R.string.el_channel_topic_intro_action_collapse);
-                                ivExpandArrow.animate().rotationBy(-180);
-                            } else {
-                                tvIntro.setMaxLines(2);
-                                tvExpand.setText(R.string.el_channel_topic_intro_action_expand);
-                                ivExpandArrow.animate().rotationBy(180);
-                            }
-                        });
-                        // Tapping the arrow runs the same toggle as tapping the label.
-                        ivExpandArrow.setOnClickListener(view -> tvExpand.callOnClick());
-                    } else {
-                        tvExpand.setVisibility(View.GONE);
-                        ivExpandArrow.setVisibility(View.GONE);
-                    }
-
-                    // The text is set after the line cap, so the first layout already shows two
-                    // lines when the intro is collapsible.
-                    tvIntro.setText(finalIntro);
-                }
-            } else {
-                tvIntro.setVisibility(View.GONE);
-                tvExpand.setVisibility(View.GONE);
-                ivExpandArrow.setVisibility(View.GONE);
-            }
+            bindIntro(section, data);
 
             // 话题
             List<WindowData> dataList = section.getWindowDataList();
@@ -269,5 +232,66 @@
                 }
             }
         }
+
+        /**
+         * Shows the section's intro, expanded or collapsed as the user last left it, or hides it
+         * together with its expand controls when there is no description.
+         */
+        private void bindIntro(ChannelSectionVoV2 section, Setting.Data data) {
+            boundSectionId = String.valueOf(section.getId());
+
+            String intro = data == null ? null : data.getDescription();
+            if (TextUtils.isEmpty(intro)) {
+                tvIntro.setVisibility(View.GONE);
+                tvExpand.setVisibility(View.GONE);
+                ivExpandArrow.setVisibility(View.GONE);
+                return;
+            }
+            tvIntro.setVisibility(View.VISIBLE);
+
+            // The cleaned intro is both measured and displayed, so the line check matches the text
+            // that is actually shown.
+            String finalIntro = StringUtil.removeTagP(intro);
+            // The measuring width is the page width less 20dp; the context must be an Activity, or
+            // this cast throws ClassCastException.
+            int pageWidth = XPadAdaptHelper.getPageWidth((Activity) itemView.getContext()) - DimenUtils.dp(20);
+            // Only an intro that needs more than the collapsed lines gets the label and arrow.
+            boolean isExpandable = TextViewUtils.checkTextViewExpandable(finalIntro, tvIntro, pageWidth, INTRO_COLLAPSED_LINES);
+            if (isExpandable) {
+                tvExpand.setVisibility(View.VISIBLE);
+                ivExpandArrow.setVisibility(View.VISIBLE);
+                // A recycled holder may still be turning its arrow for the previous section.
+                ivExpandArrow.animate().cancel();
+                boolean expanded = expandedSectionIds.contains(boundSectionId);
+                ivExpandArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+                applyIntroState(expanded);
+            } else {
+                tvExpand.setVisibility(View.GONE);
+                ivExpandArrow.setVisibility(View.GONE);
+            }
+
+            // The text is set after the line cap, so the first layout already has the right height.
+            tvIntro.setText(finalIntro);
+        }
+
+        /**
+         * Flips the bound section's intro. The arrow turns to an absolute angle, so a tap during
+         * a running animation still ends in one of the two resting positions.
+         */
+        private void toggleIntro() {
+            boolean expanded = !expandedSectionIds.contains(boundSectionId);
+            if (expanded) {
+                expandedSectionIds.add(boundSectionId);
+            } else {
+                expandedSectionIds.remove(boundSectionId);
+            }
+            applyIntroState(expanded);
+            ivExpandArrow.animate().rotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+        }
+
+        private void applyIntroState(boolean expanded) {
+            tvIntro.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+            tvExpand.setText(expanded ? R.string.el_channel_topic_intro_action_collapse : R.string.el_channel_topic_intro_action_expand);
+        }
     }
 }
